When the promotions download fails, nothing useful is left behind to diagnose it. Every HTTP failure reaches the listener as a bare failure, so the status code, the cause and the server's reply are lost. A malformed element only shows up as an anonymous stack trace on stderr, and a successful load leaves no trace at all. We need readable log output for the whole request: when it starts, what it returned, why it failed, and which element broke parsing. The listener contract and the promotions delivered to callers must stay exactly as they are today.

The downloader fetches a JSON array from a URL held in string resources. It maps each element to a StokeGsonPromotion with Gson and hands the list to a ResultListener. On the failure side, the handler overrides three onFailure overloads: one for a JSON array body, one for a JSON object body, and one for a plain string body. Each calls super and then listener.onFailure(), which takes no arguments. The existing comment says plainly that the status code and the cause are not passed on. That is the listener's contract, and the map provider depends on it, so I am not widening the interface. The information is simply dropped before anything records it.

The parsing path has the same problem. If response.getJSONObject(index) throws a JSONException, the catch block calls listener.onFailure() and then e.printStackTrace(). That goes to stderr with no tag, and it never says which element failed or how long the array was. The success path logs nothing, and neither does cancelAllRequests. From logcat alone you cannot tell whether a request was made, whether it was cancelled, or how many promotions came back.

The fix is to log with android.util.Log under a tag of our own, in each place where something happens. I will use a short tag, "StokePromotions". The class name is longer than 23 characters, and older Android versions reject tags that long in isLoggable. A short fixed tag avoids that and is easy to filter on.

For the failures I want one place that formats the message, so the three overloads log in the same shape. A private helper in the outer class takes a short label for the overload, the status code, the throwable and the error body. The anonymous handler can call private methods of its enclosing class, so no visibility changes are needed. The helper names the reason "HTTP <code>" when a status exists and "no HTTP response" when the status code is 0. In that case the request never got an answer, usually a network or DNS problem. It passes the throwable as the third argument to Log.w, so the stack trace goes to logcat under our tag. Log.w accepts a null throwable, so no guard is needed there.

The error body needs some care. The string overload may receive a whole HTML error page, and logging that in full would flood logcat. A second small helper turns the body into text, using "no body" for null, and cuts it to a fixed maximum of 500 characters. When it cuts, it appends the full length so the reader knows text is missing. Because the helper takes an Object, it works for the JSONArray, the JSONObject and the String alike, through toString().

I considered logging inside each overload directly, without helpers. That would repeat the truncation logic three times and let the three messages drift apart. I also considered passing the status code to the listener. That would change a public interface that other code implements, and the task is only about diagnostics. The existing comment above the first failure override becomes half wrong, so I will reword it. The new text says the overloads log the status code, cause and body, while the listener still gets the argument-free onFailure.

In onSuccess I move the loop index out of the for statement so the catch block can report it. The loop stays the same: it starts at 0 and runs while index < response.length(). When getJSONObject throws, index holds the position that failed. The catch block replaces printStackTrace with Log.e. The message gives the index, the array length, and the fact that the whole list is dropped, because the current code delivers nothing on any element failure. The log call comes before listener.onFailure() rather than after, and it is the only change in that ordering. The listener call itself is unchanged. After a clean loop, a debug line records how many promotions were loaded and with which status code, and then the list goes to the listener as before.

The request start gets a debug line with the URL variable, logged just before asyncHttpClient.get. If the resource is misconfigured, the log will show which address was used. cancelAllRequests logs in both branches. When a client exists, it logs that requests are being cancelled. When none exists, it logs that stoke_loadPromotions has not been called yet, which is the documented case in which the method does nothing.

Some examples. A 200 reply with an array of three well-formed objects gives no output today and now gives "Loaded 3 promotions (HTTP 200)", with the same list of three delivered. An array like [{...}, "x"] today calls onFailure and prints an untagged stack trace. Now it logs at error level "Promotion at index 1 of 2 is not a JSON object, dropping all 2 promotions" with the exception, and onFailure is still called once. A 404 with an HTML page reaches the string overload. It now logs "Promotions request failed (HTTP 404, text body): " followed by at most 500 characters of the page and the total length. A device with no connection gives status 0 and a null body, logged as "no HTTP response" and "no body" along with the throwable.

Edge cases are few. A body shorter than or equal to the limit is logged whole with no suffix, because the check is strictly greater than the limit. An empty array logs "Loaded 0 promotions" and delivers an empty list, as now. The super calls in each onFailure stay first, so the library's own handling is unchanged. The JSON object and JSON array failure overloads carry the parsed body, so toString() prints compact JSON. Nothing here touches the request, the Gson mapping, or the order in which the listener is called relative to super.onSuccess.

A test should mainly check that the listener sees exactly what it sees today. That means one onSuccess with the full list for a good array, and one onFailure for each failure path, including a bad element. It can then check the logged text through a log capture. The status 0 case should read "no HTTP response". A body longer than 500 characters should be cut with its total length appended, and a body of exactly 500 should not be cut. Each failure overload should carry its own label.

@@ -7,6 +7,7 @@
 package mcpe.minecraft.stoke.stokenetwork;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class StokePromotionsDownloader {
+    private static final String TAG = "StokePromotions";
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     private final String FIELD_NAME = "name";
 
     private final String FIELD_PACKAGE = "package";
@@ -43,7 +48,10 @@
 
     public void cancelAllRequests() {
         if (asyncHttpClient != null) {
+            Log.d(TAG, "Cancelling promotions requests");
             asyncHttpClient.cancelAllRequests(true);
+        } else {
+            Log.d(TAG, "No promotions request to cancel, stoke_loadPromotions has not been called");
         }
     }
 
@@ -58,17 +66,21 @@
                 // list.
                 List<StokeGsonPromotion> resultList = new ArrayList<>();
                 Gson gson = new Gson();
+                // Kept outside the loop so a parse failure can report which element broke it.
+                int index = 0;
                 try {
-                    for (int index = 0; index < response.length(); index++) {
+                    for (; index < response.length(); index++) {
                         JSONObject resultObject = response.getJSONObject(index);
                         // Gson maps the object's JSON text onto StokeGsonPromotion by field name,
                         // ignoring unknown keys and leaving absent fields at their defaults.
                         resultList.add(gson.fromJson(resultObject.toString(), StokeGsonPromotion.class));
                     }
+                    Log.d(TAG, "Loaded " + resultList.size() + " promotions (HTTP " + statusCode + ")");
                     listener.onSuccess(resultList);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Promotion at index " + index + " of " + response.length()
+                            + " is not a JSON object, dropping all " + response.length() + " promotions", e);
                     listener.onFailure();
-                    e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -76,24 +88,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every failure overload calls the same argument-free onFailure, so the status
-                // code and cause are not passed on.
+                // Every failure overload logs the status code, cause and body, but the listener
+                // still gets the same argument-free onFailure.
+                stoke_logFailure("JSON array body", statusCode, throwable, errorResponse);
                 listener.onFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                stoke_logFailure("JSON object body", statusCode, throwable, errorResponse);
                 listener.onFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                stoke_logFailure("text body", statusCode, throwable, responseString);
                 listener.onFailure();
             }
         };
+        Log.d(TAG, "Requesting promotions from " + url);
         asyncHttpClient.get(url, responseHandler);
+    }
+
+    private void stoke_logFailure(String bodyKind, int statusCode, Throwable throwable, Object errorBody) {
+        // A status code of 0 means the request never got an HTTP response.
+        String reason = statusCode == 0 ? "no HTTP response" : "HTTP " + statusCode;
+        Log.w(TAG, "Promotions request failed (" + reason + ", " + bodyKind + "): "
+                + stoke_describeBody(errorBody), throwable);
+    }
+
+    private String stoke_describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        String text = body.toString();
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     public interface ResultListener {
